A recycled friend row can show the wrong membership badge. When a row is reused for a friend whose level also has a badge, the previous friend's badge stays on screen until the new image arrives, and it stays for good if that image never loads. A slower, outdated load can also replace a newer badge for the same friend. A row should show only the badge that belongs to its current friend, and no badge until that image is ready. A row already showing the right badge should keep it without flicker or a reload.

The badge part of bindData asks VipMemberManager for an image URL for the friend's member level. If the URL is not empty, it makes avatarBg visible at once and then starts a Glide load that fills the view later. If the URL is empty, it hides the view. The empty case is therefore fine. The trouble is in the other branch, where the view becomes visible before anything has been put in it.

On a fresh row that early visibility is mostly harmless. On a recycled row, avatarBg still holds the bitmap from its last use, and nothing in this branch takes it out. So the row shows the new friend's name beside the old friend's badge for as long as the load takes. The anonymous target handles only a ready image and a cleared load, and the clear handler is empty. A load that fails therefore leaves the wrong badge in place until some later bind corrects it.

Take two friends whose levels map to two different URLs, call them u1 and u2. A row shows the u1 badge and is then reused for the friend with u2. Under the present lines, setVisibility(View.VISIBLE) runs on a view that still draws u1, and only the arrival of u2 replaces it. If u2 cannot be fetched, the u1 badge stays. What I want is that the row hides u1 during the bind, shows u2 when it arrives, and shows nothing if it never does.

There is a second gap in the staleness check. onResourceReady returns early when data is no longer the bean that was bound, which covers a row that has moved to another friend. It does not cover the same Friend object bound twice with a different level in between. Suppose u1 is still loading, the level changes, the row is bound again with the same object, and u2 arrives first. When u1 finally lands, data still equals bean, so the older image overwrites the newer one.

Both problems come from the same omission: the row never remembers which load it is waiting for. The check compares friends, while the question it should answer is whether this result belongs to the load the row started last. So I keep the current target in a field, badgeTarget, and have onResourceReady compare that field with itself. This is stricter than the bean comparison and covers it too, because a bind to a friend who needs a different image replaces or clears the field.

The smallest fix would be to blank the image before every load and leave the rest alone. That removes the leftover picture, but it leaves the race for the same friend. It also blanks a badge that is already correct every time the list is rebound. Glide probably answers a repeat request from its memory cache quickly, yet I would rather not depend on that for a row whose badge has not changed.

For that reason I also record the URL of the image on screen, in shownBadgeUrl. When a bind asks for a non-empty URL equal to it, the row keeps its picture and starts no load. This holds even when the friend is a different one, since the same URL means the same badge. The URL is recorded only once a bitmap has been put in the view, so a load that failed or is still running does not count as shown, and the next bind tries again just as it does today.

When the URL differs, the old load has to be dropped rather than merely ignored, because a fast scroll would otherwise leave obsolete requests running. Glide's request manager can clear a target, and this has one consequence I need to respect: after a clear, Glide is free to reuse the bitmap. The view must stop drawing it before that happens. So releaseBadge first hides and empties avatarBg, then forgets the target, and only then asks Glide to clear it.

The empty onLoadCleared matters for the same reason. Glide can also clear a load on its own, for example when the owning activity is destroyed, and then nothing has emptied the view beforehand. I give that callback the same hideBadge step, guarded so that it acts only while the target is still the row's current one. When releaseBadge triggers the callback, the field is already null, so the callback does nothing and cannot disturb a later load.

The order of assignment counts as well. Glide can deliver a cached image before into returns. If I stored the target only after starting the load, such an immediate result would find a badgeTarget that is not itself and be thrown away, and the badge would never appear. So the target goes into the field first and is handed to Glide afterwards.

While no image is ready I use View.GONE rather than an invisible view. The row already uses GONE for friends without a badge, and an invisible view would keep a gap at the previous badge's width. The visible consequence is that the badge now appears together with its image instead of the view being switched on early. The view becomes visible only after the layout width and the bitmap have both been set, so it never shows at a stale width.

A friend with no badge goes through the same path. With an empty URL, the row is never treated as already showing its badge, so releaseBadge runs and hides the view, as the present else branch does. It additionally drops the bitmap and any load still in flight. A row bound for the first time, with no target yet, simply has its view hidden and skips the Glide call. The friend list fragment creates these rows with just a context, and the constructor stays as it is.

The rule for which level gets a badge does not change: the URL still comes from getPngShort, now asked once per bind instead of twice. The badgeWidths cache keeps its key and its purpose. The summary at the top of the file describes the badge only as something loaded with Glide, so I extend it to say that the badge stays hidden until its image is ready, since that is now part of what the row promises.

A test with a controllable image loader should pin down four things. Rebinding from u1 to u2 leaves avatarBg gone and empty until u2 is delivered, and still gone if u2 fails. Binding the same friend first with u1 and then with u2, and delivering u1 last, ends with u2 on screen. Rebinding while u1 is already shown starts no load and never hides the view. An immediate delivery during into still shows the badge. I would also check by hand on a device that fast scrolling never draws a bitmap Glide has taken back.

@@ -3,8 +3,9 @@
  * a friend-count row. Each model binds itself to its data-binding layout in onBindingCreated and
  * fills its views in bindData. FriendItem shows the avatar decoration, remark or username, an
  * alphabet or special-follow section header, a username colour and a membership badge loaded with
- * Glide; its taps route to a user card or a profile page. SearchItem and FriendNumItem both read
- * the adapter's whole data source and treat it as a list of Friend.
+ * Glide, which stays hidden until its own image is ready; its taps route to a user card or a
+ * profile page. SearchItem and FriendNumItem both read the adapter's whole data source and treat
+ * it as a list of Friend.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -60,6 +61,16 @@
 
         private final HashMap<String, Integer> badgeWidths = new HashMap<>();
 
+        // The badge load this row started last, or null when the row has no badge. Only this load
+        // may touch avatarBg.
+        @Nullable
+        private BitmapTarget<Bitmap> badgeTarget;
+
+        // The URL of the image avatarBg shows right now. It stays null while a load is running or
+        // after it failed.
+        @Nullable
+        private String shownBadgeUrl;
+
         public FriendItem(Context context) {
             super(context);
         }
@@ -134,22 +145,32 @@
                 }
             }
 
-            // The badge is shown only when the membership level maps to a non-empty image URL;
-            // otherwise it is hidden so a recycled row loses its previous badge.
-            if (!TextUtils.isEmpty(VipMemberManager.getInstance().getPngShort(bean.getMemberLevel()))) {
-                binding.avatarBg.setVisibility(View.VISIBLE);
-                String pngUrl = VipMemberManager.getInstance().getPngShort(bean.getMemberLevel());
-                Glide.with(context).asBitmap().load(pngUrl).into(new BitmapTarget<Bitmap>() {
+            // The badge is shown only when the membership level maps to a non-empty image URL, and
+            // only once that image has arrived. A row that already shows this URL keeps its badge;
+            // otherwise the previous badge goes first, so it cannot outlive a slow or failed load.
+            String pngUrl = VipMemberManager.getInstance().getPngShort(bean.getMemberLevel());
+            boolean badgeShown = !TextUtils.isEmpty(pngUrl) && TextUtils.equals(pngUrl, shownBadgeUrl);
+            if (!badgeShown) {
+                releaseBadge();
+            }
+            if (!badgeShown && !TextUtils.isEmpty(pngUrl)) {
+                // The target is stored before the load starts, because a cached image may be
+                // delivered before into returns.
+                badgeTarget = new BitmapTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on, so the view must stop drawing
+                        // it. For a replaced load releaseBadge has already seen to that.
+                        if (badgeTarget == this) {
+                            hideBadge();
+                        }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                        // The image may arrive after this model was rebound to another friend, so
-                        // a result for an earlier bean is ignored.
-                        if (data != bean) {
+                        // The image may arrive after this model was rebound to another friend, or
+                        // to the same friend with another level, so only the latest load counts.
+                        if (badgeTarget != this) {
                             return;
                         }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.avatarBg.getLayoutParams();
@@ -169,16 +190,37 @@
                         layoutParams.width = width;
                         binding.avatarBg.setLayoutParams(layoutParams);
                         binding.avatarBg.setImageBitmap(resource);
-
-                    }
-                });
-            } else {
-                binding.avatarBg.setVisibility(View.GONE);
-
+                        binding.avatarBg.setVisibility(View.VISIBLE);
+                        shownBadgeUrl = pngUrl;
+                    }
+                };
+                Glide.with(context).asBitmap().load(pngUrl).into(badgeTarget);
             }
             // This call runs after the pattern colour above, so whatever colour it applies to
             // subtitleText is the one that lasts.
             VipMemberManager.getInstance().setNameColor(bean.getMemberLevel(), SkinManager.getInstance().isNightMode(), binding.subtitleText, "#000000", "#FFFFFF");
+        }
+
+        /**
+         * Hides avatarBg and drops its bitmap, so that nothing of an earlier badge is left to show.
+         */
+        private void hideBadge() {
+            binding.avatarBg.setVisibility(View.GONE);
+            binding.avatarBg.setImageBitmap(null);
+            shownBadgeUrl = null;
+        }
+
+        /**
+         * Gives up the current badge together with its load, finished or not. The view is emptied
+         * before Glide is told, because Glide may reuse the bitmap of a cleared load.
+         */
+        private void releaseBadge() {
+            hideBadge();
+            if (badgeTarget != null) {
+                BitmapTarget<Bitmap> previous = badgeTarget;
+                badgeTarget = null;
+                Glide.with(context).clear(previous);
+            }
         }
 
         /**
